The two-mode tap action in `DownloadAction` is hard to read and easy to get wrong. Mode-specific objects sit in untyped shared fields and are cast back on every tap. In the edit mode, the state fields are reused by position. The edit-mode constructor also names its parameters title, author, count and folder, while callers actually pass url, title, body, foreword and afterword.

Each mode should keep its inputs under their real names and types, so the tap handling reads plainly and needs no casts. The public fields, constructors and dispatched results must stay exactly as they are today.

Today one class serves two buttons. The constructor picks the mode by setting `index` to 0 or 1. The mode's main object goes into `store`, declared as `Object`, and its last extra object goes into `extra`, also an `Object`. When `b` runs, it copies the fields into locals, switches on `index`, and casts `store` and `extra` back to what that mode put there. In mode 0 that is `vh.c_2` and `vh.a_2`. In the default branch it is `MainStore` and `o0.g1_2`.

The field javadoc admits that these casts only hold because the index matches the constructor. That is true, since every field is final, but the reader has to check it each time.

The bigger awkwardness is the edit mode. The `MainStore` constructor declares its parameters as `titleState`, `authorState`, `downloadCountState`, `folderState` and `afterwordState`. The Kotlin edit page calls it with store, url, title, body and more, so the parameter called `titleState` actually receives the url and the one called `authorState` receives the title. The default branch then needs a three-line comment and five relabelling locals to undo the naming: `url = titleState`, `title = author`, `body = downloadEpisodeCount`, `foreword = folderState`, and `afterword` cast out of `extra`. Anyone changing the edit screen has to work through that mapping to find which state ends up in which slot of `OnTapDoneButton3`.

I want each mode's inputs stored once under their real names and types. I add private typed fields: `onTapDownloadButton` and `onDismissRequest` for mode 0, and `mainStore`, `urlState`, `editTitleState`, `bodyState`, `forewordState` and `afterwordState` for mode 1. Each constructor fills its own group and sets the other group to null, because all of them are final and must be assigned. The edit-mode constructor gets parameter names that match what is passed: `urlState`, `titleState`, `bodyState`, `forewordState`, `afterwordState`. Java parameter names do not matter to callers, and the Kotlin call passes its arguments by position, so every existing call still compiles and binds the same way. The mode-1 title field is called `editTitleState` so that it does not clash with the public `titleState`, which belongs to the download mode.

An obvious alternative is to drop `store`, `extra` and the positional reuse and keep only typed fields. The fields are public, though, and some code may read them directly, so I keep them and keep filling them exactly as now. In the edit constructor that means `this.titleState = urlState`, `this.authorState = titleState`, `this.downloadCountState = bodyState`, `this.folderState = forewordState`, and `store`/`extra` as before. The duplication is deliberate and the comments say so. I also considered splitting the class into two, but both constructors are called by name from the Kotlin screens and from `ScreenContent3`, so the two-constructor shape has to stay.

In `b`, the `Object store` local and the two casts in `case 0` go away. The `case 0` lines now resolve `onTapDownloadButton` and `onDismissRequest` to the typed fields. The checks, the `DownloadParams` construction and the order (tap callback first, dismiss second) stay as they are.

In the default branch, the `MainStore` cast, the relabelling comment and the five relabelling locals disappear. The checks and the `OnTapDoneButton3` construction now use the typed fields directly. Since I named the store field `mainStore`, the `"$store"` check line is unchanged. The other five check lines keep their message strings (`"$url$delegate"`, `"$title$delegate"` and so on) and only switch to the field names. Because the literals are untouched, a failing check reports the same text as before.

Edge cases come down to equivalence. The typed field set by each constructor is the very same reference that went into `store` or `extra`, so a null passed today still reaches `checkNotNullParameter` with the same name and fails as before. The fields nulled for the other mode are never read, because `b` reads a group only in its own branch. Mode 0 is still selected only by `index == 0`, and any other value still takes the edit path. The `EpisodeCount` and `DeviceInfo` casts on state values stay, and their comment stays accurate.

Take an example in the edit mode, with url "u", title "t", body "b", foreword "f" and afterword "a". Under the present lines the parameter named `titleState` receives the state holding "u". It is stored in the public `titleState`, relabelled to `url` in `b`, and dispatched as `OnTapDoneButton3("u", "t", "b", "f", "a")`. Under the new lines the same state arrives as `urlState`. It is stored both in the public `titleState` and in the private `urlState`, and `b` dispatches `OnTapDoneButton3("u", "t", "b", "f", "a")` straight from the typed fields. The public fields hold what they held before.

In the download mode, with title "Book", author "Ann", an `EpisodeCount` whose `value` is 3, and some `DeviceInfo`, both versions call the tap callback with `DownloadParams("Book", "Ann", 3, that DeviceInfo)` and then call the dismiss callback.

A test should build each mode and check that the tap produces exactly those dispatched or delivered values. It should also check that in mode 0 the dismiss callback runs after the tap callback. Finally, it should confirm that the public `store`, `extra` and state fields still hold the same references the constructor received, so readers of those fields see no difference.

The class comment says the shared fields hold different types in each mode, and the field javadoc describes them as what `b` casts. I reword them to say that `b` now works from the typed fields, that the shared fields are kept for direct readers, and that in the edit mode the four state fields hold url, title, body and foreword by position.

@@ -2,8 +2,9 @@
  * Runs a button action in one of two modes fixed by the constructor. With callbacks (index 0) it
  * gathers four states into a DownloadParams, passes it to the tap callback and then calls the
  * dismiss callback. With a MainStore (index 1) it reads five string states and dispatches an
- * OnTapDoneButton3 through dispatch2. Both modes share the fields store and extra, which hold
- * different types in each.
+ * OnTapDoneButton3 through dispatch2. Each mode reads its own typed fields under the names the
+ * callers use; the shared public fields store and extra are still filled, holding different
+ * types in each mode, for code that reads them directly.
  */
 package app.ui3;
 
@@ -18,8 +19,9 @@
   public final int index;
   /**
    * store holds either the MainStore or the tap callback, and extra holds either the afterword
-   * state or the dismiss callback, so the casts in b depend on index matching the constructor
-   * used.
+   * state or the dismiss callback. In the MainStore mode the four state fields hold the url,
+   * title, body and foreword states by position. b does not cast these shared fields; it reads
+   * the typed fields below, which are null in the mode that does not use them.
    */
   public final Object store;
   public final o0.g1_2 titleState;
@@ -28,15 +30,32 @@
   public final o0.g1_2 folderState;
   public final Object extra;
 
+  private final vh.c_2 onTapDownloadButton;
+  private final vh.a_2 onDismissRequest;
+  private final MainStore mainStore;
+  private final o0.g1_2 urlState;
+  private final o0.g1_2 editTitleState;
+  private final o0.g1_2 bodyState;
+  private final o0.g1_2 forewordState;
+  private final o0.g1_2 afterwordState;
+
   public DownloadAction(
-      MainStore store, o0.g1_2 titleState, o0.g1_2 authorState, o0.g1_2 downloadCountState, o0.g1_2 folderState, o0.g1_2 afterwordState) {
+      MainStore store, o0.g1_2 urlState, o0.g1_2 titleState, o0.g1_2 bodyState, o0.g1_2 forewordState, o0.g1_2 afterwordState) {
     index = 1;
     this.store = store;
-    this.titleState = titleState;
-    this.authorState = authorState;
-    this.downloadCountState = downloadCountState;
-    this.folderState = folderState;
+    this.titleState = urlState;
+    this.authorState = titleState;
+    this.downloadCountState = bodyState;
+    this.folderState = forewordState;
     this.extra = afterwordState;
+    mainStore = store;
+    this.urlState = urlState;
+    editTitleState = titleState;
+    this.bodyState = bodyState;
+    this.forewordState = forewordState;
+    this.afterwordState = afterwordState;
+    onTapDownloadButton = null;
+    onDismissRequest = null;
   }
 
   public DownloadAction(
@@ -45,6 +64,14 @@
     index = 0;
     store = onTapDownloadButton;
     extra = onDismissRequest;
+    this.onTapDownloadButton = onTapDownloadButton;
+    this.onDismissRequest = onDismissRequest;
+    mainStore = null;
+    urlState = null;
+    editTitleState = null;
+    bodyState = null;
+    forewordState = null;
+    afterwordState = null;
     this.titleState = titleState;
     this.authorState = authorState;
     this.downloadCountState = downloadCountState;
@@ -59,12 +86,9 @@
     o0.g1_2 author = this.authorState;
     o0.g1_2 downloadEpisodeCount = this.downloadCountState;
     o0.g1_2 folderState = this.folderState;
-    Object store = this.store;
 
     switch (index) {
       case 0:
-        vh.c_2 onTapDownloadButton = (vh.c_2) store;
-        vh.a_2 onDismissRequest = (vh.a_2) extra;
         MiscUtilsKt.checkNotNullParameter(onTapDownloadButton, "$onTapDownloadButton");
         MiscUtilsKt.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
         MiscUtilsKt.checkNotNullParameter(titleState, "$title$delegate");
@@ -79,23 +103,14 @@
         onDismissRequest.b();
         break;
       default:
-                MainStore mainStore = (MainStore) store;
-                // In this mode the four state fields are reused by position: titleState is the
-                // url, authorState the title, downloadCountState the body and folderState the
-                // foreword.
-                o0.g1_2 url = titleState;
-                o0.g1_2 title = author;
-                o0.g1_2 body = downloadEpisodeCount;
-                o0.g1_2 foreword = folderState;
-                o0.g1_2 afterword = (o0.g1_2) this.extra;
                 MiscUtilsKt.checkNotNullParameter(mainStore, "$store");
-                MiscUtilsKt.checkNotNullParameter(url, "$url$delegate");
-                MiscUtilsKt.checkNotNullParameter(title, "$title$delegate");
-                MiscUtilsKt.checkNotNullParameter(body, "$body$delegate");
-                MiscUtilsKt.checkNotNullParameter(foreword, "$foreword$delegate");
-                MiscUtilsKt.checkNotNullParameter(afterword, "$afterword$delegate");
-                mainStore.dispatch2(new OnTapDoneButton3((String) url.getValue(),
-                                (String) title.getValue(), (String) body.getValue(), (String) foreword.getValue(), (String) afterword.getValue()));
+                MiscUtilsKt.checkNotNullParameter(urlState, "$url$delegate");
+                MiscUtilsKt.checkNotNullParameter(editTitleState, "$title$delegate");
+                MiscUtilsKt.checkNotNullParameter(bodyState, "$body$delegate");
+                MiscUtilsKt.checkNotNullParameter(forewordState, "$foreword$delegate");
+                MiscUtilsKt.checkNotNullParameter(afterwordState, "$afterword$delegate");
+                mainStore.dispatch2(new OnTapDoneButton3((String) urlState.getValue(),
+                                (String) editTitleState.getValue(), (String) bodyState.getValue(), (String) forewordState.getValue(), (String) afterwordState.getValue()));
     }
 
     return unit;
